When a child screen hands 102 back to the room list, the list is meant to pass it on to its own caller while staying open. The user then leaves with Back, and the caller receives a plain OK with no requestCode extra, so the 102 never arrives by that route. It is also forgotten if the system recreates the screen in the meantime. A 102 should reach the caller however long the list stays open. Code 101 must still close the screen at once, and Back with nothing to relay must still return a bare OK.

The screen answers its caller through activity results, and the useful part of the answer is an integer extra called requestCode. Two values matter in onActivityResult: 101, which is relayed and closes the screen, and 102, which is relayed while the screen stays open. The confirm dialog also produces 101 when option 1 is chosen.

The fault lies in how the 102 branch meets onBackPressed. The branch builds an intent, puts 102 in it and calls setResult, but does not finish. The platform only delivers a result when the activity finishes, so this one has to sit there until the user leaves. The ordinary way to leave is Back, and onBackPressed starts with setResult(RESULT_OK), the form without data. That call replaces both the code and the intent stored earlier, so the 102 is wiped just before it would have been delivered.

Take a concrete run. A child returns RESULT_OK with requestCode 102 and the user then presses Back. Under the present lines the caller gets RESULT_OK and a null data intent, exactly what it gets when no child was ever opened. Under the new lines onActivityResult turns 102 into the KEEP_OPEN outcome and holds it, and onBackPressed publishes that held outcome, so the caller gets RESULT_OK with requestCode 102.

Now take 101. At present the child's 101 is copied into a new intent, set as the result, and finish() follows immediately, so onBackPressed has no chance to interfere. Under the new lines 101 maps to CLOSE_SCREEN, the same extra is set with the same RESULT_OK, and finish() still follows. The caller sees no difference, which is what I want, since that path already works.

The smallest repair would be to drop the setResult call from onBackPressed. I reject it because an activity that never sets a result reports RESULT_CANCELED. A user who opens the list and backs straight out would then produce a different result code from today's, and the caller may well test for RESULT_OK. Back therefore has to keep setting a result; it just has to know whether there is something to carry.

So the screen needs to remember what it owes the caller. The activity offers setResult but no public getter for what was set, which means onBackPressed cannot ask the framework. I keep a pendingOutcome field, null until there is something to report, and let one method, publishResult, turn it into a setResult call. Null gives the bare RESULT_OK that Back returns now, and anything else gives RESULT_OK plus the extra.

The field alone is not enough, because the list can stay open for a long time after a 102. If the activity is recreated, by a rotation or because the system reclaimed it, the new instance starts with empty fields and a default result. The stored result belongs to the old instance and goes with it. I therefore write the code in onSaveInstanceState and read it back in onCreate. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming by the system can happen regardless.

On restore I also call publishResult rather than only filling the field. Back would publish it anyway, but Back is probably not the only thing that can finish the activity, and any other route would deliver whatever setResult last recorded. Putting the result back straight away leaves the new instance in the same position as the old one. It happens directly after super.onCreate, and a pending child result is delivered only after onCreate, so a fresh code from a child still overrides the restored one.

Order matters when several children are opened in turn. If the first returns 102 and the second returns nothing useful, fromCode gives null and onActivityResult returns before touching the field, so the 102 is kept. If the second returns 101, or the user confirms the dialog, the outcome is replaced by CLOSE_SCREEN and the screen finishes with 101. That matches today, where the later setResult wins, and a single extra could not carry both values anyway.

For the two codes I prefer a small private enum over another pair of if branches. Each entry pairs the number with whether it closes the screen, which is the only way the two branches differ. The dialog and the relay can then share reportOutcome, and saving and restoring need only the number. I name the entries after what this screen does with them, since nothing in these lines says what 101 and 102 mean to the caller, and a guess would mislead the next reader.

Unknown codes have to stay ignored. At present a missing extra falls back to 999, which matches neither branch, and null data yields null, which does not either. I use 0 as the fallback, named NO_OUTCOME, and it also covers null data. Zero is not the code of any entry, so fromCode(0) is null and nothing is reported. A child that explicitly sends 999 is ignored as before, since 999 has no entry. This also stops the number 999 from standing for both the request code and the absence of a result within one method.

The contract with other code stays fixed. The extra is still called requestCode and still holds an integer, the values are still 101 and 102, and launch keeps its signature, so ClassRoomViewHolder, which calls it with five arguments, needs no attention. The saved state key is private to this screen and is never sent to anyone.

One effect is visible outside: a caller that handles 102 will now receive it after Back, which it did not before. That is the purpose, but the caller's branch for 102 has probably had little exercise on this route, so it is worth checking that it copes with running once the list has closed. A caller that looks only at RESULT_OK sees nothing new.

A test should pin down the result the caller ends up with, rather than the field. The main cases are Back with no child result, which gives RESULT_OK and null data; 102 and then Back, which gives 102; 102, a recreation and then Back, which also gives 102; and 102 followed by 101, which finishes at once with 101. I would add a child that returns RESULT_OK without the extra after an earlier 102, since that is the case most easily broken by a later change that clears the pending value too eagerly.

@@ -5,6 +5,8 @@
  * then fills the adapter and RecyclerView from the class's room list. Bottom bars are drawn when
  * the presenter calls showClassBottom or showCheckInBottom. Results go back as an intent whose
  * requestCode extra is 101 or 102, either from the confirm dialog or relayed from a child screen.
+ * 101 closes the screen at once. 102 leaves it open, so it is held, also across recreation, and
+ * handed over when the user leaves.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.location.list
 
@@ -33,7 +35,33 @@
 
 class LocationListActivity : BaseMvpActivity(), RoomView, ConfirmDialog2.ConfirmListener {
 
+    /**
+     * The outcomes this screen can report to its caller. The code travels in the requestCode extra,
+     * and closesScreen tells whether reporting it also finishes the screen.
+     */
+    private enum class Outcome(val code: Int, val closesScreen: Boolean) {
+        CLOSE_SCREEN(101, true),
+        KEEP_OPEN(102, false);
+
+        companion object {
+            /**
+             * Returns null for any code that this screen does not relay.
+             */
+            fun fromCode(code: Int): Outcome? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object Launcher {
+        // Callers and child screens use the same extra name, so it must not change.
+        private const val EXTRA_OUTCOME_CODE = "requestCode"
+
+        private const val STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME"
+
+        // Stands for a missing code, so it must differ from the code of every Outcome.
+        private const val NO_OUTCOME = 0
+
         fun launch(activity: Activity, mClasses: Classes, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
             val intent = Intent(activity, LocationListActivity::class.java)
             intent.putExtra("EXTRAS_CLASSES", mClasses)
@@ -58,6 +86,10 @@
 
     private var learningPathSectionId = 0
 
+    // What the caller still has to be told, or null while there is nothing to report. The activity
+    // has no getter for a result that was already set, so the screen remembers it here.
+    private var pendingOutcome: Outcome? = null
+
     private lateinit var mDataManager:
             DataManager
 
@@ -73,10 +105,7 @@
      */
     override fun onOptionSelected(option: Int) {
         if (option == 1) {
-            val data = Intent()
-            data.putExtra("requestCode", 101)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            reportOutcome(Outcome.CLOSE_SCREEN)
         }
     }
 
@@ -88,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results from child screens arrive after onCreate, so a newer code still replaces the
+        // restored one.
+        restorePendingOutcome(savedInstanceState)
 
         // Injection must come first because presenter and adapter are lateinit fields that the
         // component fills.
@@ -102,6 +135,14 @@
         refreshContent()
 
         onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A result that was set but not delivered yet is lost with this instance, so its code is
+        // kept for the next one.
+        pendingOutcome?.let { outState.putInt(STATE_PENDING_OUTCOME, it.code) }
     }
 
     override fun onDestroy() {
@@ -203,26 +244,59 @@
         if (requestCode != 999) return
         if (resultCode != Activity.RESULT_OK) return
 
-        val intent = Intent()
-
-        // A missing extra defaults to 999 and null data gives null, so neither branch runs. For
-        // example, a child that returns 101 makes this screen relay 101 and close, while 102 is
-        // relayed but the screen stays open.
-        val result = data?.getIntExtra("requestCode", 999)
-        if (result == 101) {
-            intent.putExtra("requestCode", 101)
-            setResult(Activity.RESULT_OK, intent)
+        // Null data, a missing extra and an unknown code all mean that there is nothing to relay.
+        // An outcome held from an earlier child screen is kept in that case.
+        val code = data?.getIntExtra(EXTRA_OUTCOME_CODE, NO_OUTCOME) ?: NO_OUTCOME
+        val outcome = Outcome.fromCode(code) ?: return
+
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Makes the outcome the result of this screen, in place of any earlier one, and closes the
+     * screen if the outcome asks for it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        publishResult()
+
+        if (outcome.closesScreen) {
             finish()
-        } else if (result == 102) {
-            intent.putExtra("requestCode", 102)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        }
+    }
+
+    /**
+     * Sets the activity result from the pending outcome. Without one the result is a plain
+     * RESULT_OK with no data intent.
+     */
+    private fun publishResult() {
+        val outcome = pendingOutcome
+        if (outcome == null) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME_CODE, outcome.code)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Takes over the outcome that a previous instance of this screen had not delivered yet, and
+     * sets it as the result again because the new instance starts without one.
+     */
+    private fun restorePendingOutcome(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getInt(STATE_PENDING_OUTCOME, NO_OUTCOME) ?: return
+        val outcome = Outcome.fromCode(code) ?: return
+
+        pendingOutcome = outcome
+        publishResult()
     }
 
     override fun onBackPressed() {
-        // Back always returns RESULT_OK with no data intent, so the caller receives no requestCode
-        // extra.
-        setResult(RESULT_OK)
+        // Back always returns RESULT_OK. The requestCode extra is present only if a child screen
+        // left an outcome to relay.
+        publishResult()
 
         super.onBackPressed()
     }
